The playback tests only check the highlight on one or two named rows, such as "row 1 is marked and row 0 is not". If an earlier row stayed highlighted further down the list, or two rows lit up at once, every check would still pass. Nothing tests the highlight as next and previous move through the queue, or when previous wraps to the last song. The tests should show that exactly one row is highlighted and that it follows the player in both directions, including the wrap.

Today the test decides whether a row is playing with `marked(list, i)`. It takes the row's background as a `ColorDrawable` and compares its colour with `playing_row`. Every use checks one fixed position. In the first test that is `assertTrue(marked(R.id.rv_latest, 1))` followed by `assertFalse(marked(R.id.rv_latest, 0))`, and the favourites list gets the same pair for rows 0 and 1. In the filter test only `marked(list, 1)` is checked. These checks confirm that the expected row is lit. They do not confirm that it is the only lit row.

Here is a failure they would miss. The adapter could set the playing colour on the new row but never clear it on the row played two songs earlier. In `tappedSongPlaysAndQueueWraps` the last song before the marked checks is Riverbend Blues at row 1, and Same Tune Twice at row 0 was played just before it. Suppose row 2 kept a stale highlight, or the wrap to Rust Belt Sunrise left its row lit. Both assertions would still pass. The tests check the right row but not exclusivity, and exclusivity is what a user sees.

I want a check that reads every row that is laid out and reports which ones are lit. I'll write it as a small helper, `markedRows(list)`. It walks adapter positions 0 to `getItemCount() - 1`, skips positions where `row(list, i)` is null, keeps those where `marked(list, i)` holds, and joins the kept positions with commas. A test can then say `assertEquals("1", markedRows(R.id.rv_latest))`. That single assertion means "row 1 and nothing else". If something is wrong, the failure message shows the actual set, for example "1,2" or "".

I return a string rather than a list or a count because the file already compares this way. The recent-songs check joins ids with `Collectors.joining(",")` and compares the result with a literal. A count of lit rows would catch a double highlight but would not say which rows are lit, and a string keeps the failure readable. For the walk I use `IntStream.range` from the standard library, so it needs one new import next to `Collectors`.

There is a cost, and a limit. `row()` measures and lays out the whole list at 1000 x 3000 on every call, and it returns null for positions that are not bound. So `markedRows` only sees the rows that fit in that area, and it lays the list out again for each position. With 24 songs that is a few dozen layout passes per call, which is acceptable here. Skipping null rows is deliberate. A row outside the laid-out area cannot be checked, and treating it as unlit is consistent with how `row()` already behaves.

Calling `marked` on every bound row rests on an assumption. The existing `assertFalse(marked(R.id.rv_latest, 0))` already runs on a row that is not playing and casts its background to `ColorDrawable`. So rows that are not playing probably carry a plain colour drawable as well, not a null or a different drawable. If that ever stopped being true, the helper would throw on the first such row instead of quietly ignoring it. That is the right failure for a test.

The existing tests get the sharper check where they already assert on the highlight. In `tappedSongPlaysAndQueueWraps` I add `"1"` for `rv_latest` beside the existing pair, and `"0"` for `rv_recent` after the favourites tap. In `lyricsFollowThePlayer` I assert `"1"` straight after the tap on row 1, before any seeking. In `filterThenTap` I add `"1"` after the final tap. Row 0 was tapped before the filter, so this also shows that the song from before filtering no longer lights up once the filtered row 1 plays. I keep every existing `assertTrue` and `assertFalse`; the new assertions sit beside them.

The main gap is movement. No test walks the highlight forward and back. I'll add `highlightFollowsNextAndPrevious`, built only on facts the file already pins down. In `rv_latest` after `setUp`, row 0 is Same Tune Twice and row 1 is Riverbend Blues. Next from Riverbend Blues reaches Fog Chorus, which the lyrics test shows. Previous from row 0 wraps to Rust Belt Sunrise. The filter test's comment says the queue follows the list order, so next from row 1 should light row 2.

The new test taps row 0 and expects `"0"`. Next should light `"1"` and show "Riverbend Blues|Otto Brennan". Another next should light `"2"` with the title Fog Chorus. Fog Chorus's artist is not known here, so I compare only the part before the bar, the way `filterThenTap` already does. Two presses of previous should bring the highlight back to `"0"` with "Same Tune Twice|Dario Vance" in the panel.

The wrap is the interesting case. After one more previous the panel shows "Rust Belt Sunrise|Rowan Pike", and the lit row should be the last one. That row is probably below the 3000-pixel area, so `markedRows` would return "" and prove nothing. I call `scrollToPosition(last)` on the RecyclerView, where `last` is `getItemCount() - 1`, and wait until `row(R.id.rv_latest, last)` is non-null. The next measure and layout inside `row()` should apply the pending scroll.

Two assertions follow. The row title at `last` must be Rust Belt Sunrise, which pins the wrap target to the last list row and not just to some row. Then `markedRows` must equal `String.valueOf(last)`. The scroll is the final step of the test, so no later tap depends on row 0 being laid out.

A worked example from the first test: after the final next, Riverbend Blues plays. Today the test reads only positions 1 and 0, so a stale highlight on position 2 goes unnoticed. With the helper, a correct list gives `"1"` and a stale one gives `"1,2"`, which fails with both positions in the message. In the new test, once the wrap has scrolled the list to its end, the early rows are no longer bound and drop out. If the list holds 24 songs, the helper then returns `"23"`. A wrap that left row 0 lit and the last row unlit would give "" and fail.

Two things remain to check when this runs. `scrollToPosition` followed by the manual layout in `row()` must actually bind the last position; `waitFor` guards that rather than racing it. The favourites list must hold at least the two rows the existing test already reads. What these tests pin down is that exactly one laid-out row carries `playing_row`, that it matches the song in the panel after every tap, next and previous, and that this holds across the wrap from the first song to the last.

@@ -35,6 +35,7 @@
 import com.solvavan.utils.PlaylistRepository;
 
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,6 +116,41 @@
         return d.getColor() == app.getColor(R.color.playing_row);
     }
 
+    private String markedRows(int list) {
+        // Gives the positions of every laid-out row that counts as playing, joined with commas, so
+        // a test can show that exactly one row is highlighted. Positions that row() cannot lay out
+        // give null and are skipped.
+        int n = ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+        return IntStream.range(0, n).filter(i -> row(list, i) != null && marked(list, i))
+                .mapToObj(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    @Test
+    public void highlightFollowsNextAndPrevious() throws Exception {
+        tap(R.id.rv_latest, 0);
+        assertEquals("0", markedRows(R.id.rv_latest));
+        click(R.id.btn_next);
+        assertEquals("Riverbend Blues|Otto Brennan", panel());
+        assertEquals("1", markedRows(R.id.rv_latest));
+        click(R.id.btn_next);
+        assertEquals("Fog Chorus", panel().split("\\|")[0]);
+        assertEquals("2", markedRows(R.id.rv_latest));
+        click(R.id.btn_previous);
+        click(R.id.btn_previous);
+        assertEquals("Same Tune Twice|Dario Vance", panel());
+        assertEquals("0", markedRows(R.id.rv_latest));
+        // Previous from row 0 wraps to the last song, so the highlight leaves the top of the list
+        // and lands on the last row, which is scrolled into the laid-out area to be checked.
+        click(R.id.btn_previous);
+        assertEquals("Rust Belt Sunrise|Rowan Pike", panel());
+        RecyclerView r = a.findViewById(R.id.rv_latest);
+        int last = r.getAdapter().getItemCount() - 1;
+        r.scrollToPosition(last);
+        waitFor(() -> row(R.id.rv_latest, last) != null);
+        assertEquals("Rust Belt Sunrise", text(row(R.id.rv_latest, last), R.id.tv_row_title));
+        assertEquals(String.valueOf(last), markedRows(R.id.rv_latest));
+    }
+
     @Test
     public void tappedSongPlaysAndQueueWraps() throws Exception {
         tap(R.id.rv_latest, 0);
@@ -132,6 +168,8 @@
                 .map(SongInfo::getId).collect(Collectors.joining(",")));
         assertTrue(marked(R.id.rv_latest, 1));
         assertFalse(marked(R.id.rv_latest, 0));
+        // No other row, including those of earlier plays, may still carry the playing colour.
+        assertEquals("1", markedRows(R.id.rv_latest));
         // Riverbend Blues is favourited first and Same Tune Twice second, so the favourites list
         // is expected with Riverbend at row 0.
         click(R.id.btn_favourite);
@@ -142,6 +180,7 @@
         assertEquals("Riverbend Blues|Otto Brennan", panel());
         assertTrue(marked(R.id.rv_recent, 0));
         assertFalse(marked(R.id.rv_recent, 1));
+        assertEquals("0", markedRows(R.id.rv_recent));
     }
 
     private LyricsAdapter lyrics(boolean sync, String title) {
@@ -158,6 +197,7 @@
     @Test
     public void lyricsFollowThePlayer() throws Exception {
         tap(R.id.rv_latest, 1);
+        assertEquals("1", markedRows(R.id.rv_latest));
         PlayerService.player.seekTo(7000);
         shadowOf(getMainLooper()).idle();
         LyricsAdapter l = lyrics(true, "Riverbend Blues");
@@ -189,6 +229,8 @@
         // filtered order.
         assertEquals(after, panel().split("\\|")[0]);
         assertTrue(marked(list, 1));
+        // The song tapped at row 0 before filtering must no longer be highlighted anywhere.
+        assertEquals("1", markedRows(list));
     }
 
     @Test
